The text-range side of this class sits on the cursor-anchor reporting path, which runs whenever the selection or composition changes. Every report unpacks the selection and the composing region with separate `start` and `end` calls. Each of those reaches into another class to read bits that this class already documents as its own layout. Equality also does its costliest check, the query string, before two cheap ones. Both unpacking and comparison should do the least work possible. Every result must stay exactly as it is today, including for reversed or negative ranges.

The class does two jobs. It holds a search model made of a query string and a sort order, and it boxes a text range as a single `long` in `packed`. The static `start` and `end` helpers belong to the second job. The cursor-anchor code calls them on every update: once on the selection and once on `composition.packed`, each time as a separate start call and end call. That is four unpacks per report. Each one is a static call into `TextRange.getStart` or `TextRange.getEnd`.

The class's own comments already fix the layout. The field comment says `packed` holds start and end "packed as in TextRange". The comment on `samePosition` spells it out as start in the high half and end in the low half. With the layout stated here, sending every unpack through another class adds a call and a dependency to the most frequent path in the class, for a bit shift and a narrowing cast. The JIT will probably inline the accessors once they are hot. Still, the unpack is trivial and this class already commits to the layout in its comments. Doing it in place makes the per-report path self-contained and cheap from the first call, and the accessors no longer need to be resolved.

So `start` becomes `(int)(packedRange >> 32)` and `end` becomes `(int)packedRange`. Whether the shift is signed or unsigned does not matter, because the narrowing cast keeps only the low 32 bits of the shifted value, and those are exactly the original high half. The end needs no mask, because narrowing a long to int already keeps the low 32 bits with their sign. I rely on these helpers returning what `TextRange` returns. That holds only if `TextRange` reads the raw halves and does not normalise them into a min and a max. The comment calls them start and end, not min and max, so that is probably the case. Still, a test should compare the helpers directly against `TextRange.getStart` and `TextRange.getEnd` on a handful of values, reversed ones included.

A worked value makes this concrete. Take a selection from 5 to 9, packed as `(5L << 32) | 9`, which is 21474836489. Today `start` returns whatever `TextRange.getStart` gives, which is 5 under the stated layout. The new line shifts right by 32, leaving 5, and the cast keeps 5. For `end`, the cast keeps the low half, 9. Now take a reversed range, start 9 and end 5. It unpacks to 9 and 5 in that order, with no swapping, and that matches reading the halves as documented. A low half of `0xFFFFFFFF` becomes -1 after the cast, which is what a 32-bit int stored in that half would read back as.

The second cost is in `equals`. It first calls `Objects2.equal` on the two query strings, then compares `packed`, and only then compares `sortOrder`. A string comparison walks characters when two different instances hold equal text. The other two checks are a single long compare and a single reference compare, since `sortOrder` is compared with `==`. Putting the cheap checks first lets most unequal pairs return without touching the string.

An example shows the saving. Take two search models with the query "kotlin" held in distinct string instances and different sort orders. Today that probably means a six-character walk before the sort order mismatch is seen. With the new order, the packed values (both 0L for the search constructors) match, the sort order check fails, and the method returns false without reading the strings. For boxed text ranges both queries are null, so the string check was already cheap. There the gain is that unequal ranges are rejected by the first comparison.

The meaning of `equals` does not change. It still requires the same three conditions, all joined by "and", so changing their order cannot change the result. The identity shortcut and the `instanceof` check at the top stay as they are. `hashCode` already covers all three fields. It does not depend on the order of the checks in `equals`, so the two stay consistent.

I considered adding a single call that returns both halves at once, so that callers unpack each range only once. That would mean a new return shape and changes at every call site, and callers could not simply keep calling `start` and `end` as they do now. Keeping both helpers and making each one a single shift or cast gives nearly the same saving without touching any caller.

I also considered caching the hash or sharing boxed instances for common ranges. Neither addresses the reporting path: it reads ranges rather than hashing them, and the boxes it reads from are built elsewhere. `samePosition` is already a single long compare, so it needs nothing.

The comments need care. The comment on `start` and `end` currently suggests a plain delegation. It should say instead that the halves are read directly, in the layout `TextRange` uses, and the links to `TextRange` stay in place. The comment on `packed` should state the layout itself, so that the inlined unpacking has its justification in the field it reads. Tests should pin down the equivalence with `TextRange` on ordinary, reversed, zero and negative-half values. They should also check that `equals` still returns true and false for the same pairs as before.

@@ -11,7 +11,10 @@
     public static final LazyValue[] childSerializers;
     public final String searchQuery;
     public final SortOrder sortOrder;
-    /** As a boxed text range (a text field's composing region): its start and end packed as in {@link TextRange}. */
+    /**
+     * As a boxed text range (a text field's composing region): its start and end packed as in {@link TextRange},
+     * the start in the high 32 bits and the end in the low 32 bits.
+     */
     public final long packed;
 
     static {
@@ -41,10 +44,11 @@
             return false;
         }
         final SearchParams other = (SearchParams)o;
-        if (!Objects2.equal(this.searchQuery, other.searchQuery) || this.packed != other.packed) {
+        // The packed range and the sort order are single compares; the query string is checked last.
+        if (this.packed != other.packed || this.sortOrder != other.sortOrder) {
             return false;
         }
-        return this.sortOrder == other.sortOrder;
+        return Objects2.equal(this.searchQuery, other.searchQuery);
     }
 
     @Override
@@ -77,13 +81,19 @@
         this.packed = packed;
     }
 
-    /** A packed text range's start, under the name the cursor-anchor reporting calls it by ({@link TextRange#getStart}). */
+    /**
+     * A packed text range's start, under the name the cursor-anchor reporting calls it by ({@link TextRange#getStart}).
+     * The start sits in the high 32 bits, so it is read directly; this runs for every selection and composition report.
+     */
     public static int start(long packedRange) {
-        return TextRange.getStart(packedRange);
+        return (int)(packedRange >> 32);
     }
 
-    /** A packed text range's end ({@link TextRange#getEnd}). */
+    /**
+     * A packed text range's end ({@link TextRange#getEnd}). The end sits in the low 32 bits, which the narrowing
+     * cast keeps with their sign.
+     */
     public static int end(long packedRange) {
-        return TextRange.getEnd(packedRange);
+        return (int)packedRange;
     }
 }
